When the user is selecting rows in the chart history, the menu offers nothing that acts on the list as a whole. Anyone who wants to delete or merge a long list has to work through the rows piecemeal. While at least one row is selected, the menu should offer to select every row. Once every row is selected, the same entry should clear the selection instead. Rows scrolled out of view must be included and must show their correct state when they scroll back. The entry must not appear outside selection mode.

The selection observer reads the size of the tracker's selection into nItems and adapts the toolbar and menu to it. In everything it does, nItems is only a count of what the user has already picked, and none of the menu actions changes the selection itself. For a user who wants the whole list, that is tedious, because the number of gestures grows with the number of rows. What is missing is one entry that selects the entire list, and a matching way back.

This class is the right place for the entry. It already holds the menu, the toolbar, the RecyclerView and the tracker, and it already decides which menu items are visible for each selection state. The chart history fragment passes all of these except the tracker in through the constructor and calls onFinishMultipleSelected to leave the mode. If I keep the feature inside the class, neither that constructor call nor the exit call has to change.

I add the item from code and do not look for one in a menu resource. A resource item would need a second file, and every screen's menu would have to declare it. Menu.add with a fixed id does the job here. I take Menu.FIRST as the id, because the platform provides it for items created at runtime, and generated resource ids are far larger. For the label I use android.R.string.selectAll, which the platform already translates. I know of no public platform string for clearing a selection, so that label is a plain English constant, in the same way as the "items selected" title is plain English.

The item is looked up by id each time the selection changes and is created only when it is absent. I prefer this to a MenuItem stored in a property. If the menu is cleared and filled again, a stored reference would point at an item that is no longer displayed, whereas a lookup either finds the current one or adds it again. It also means that a second MultipleSelection on the same menu reuses the item and does not add a duplicate. The click listener is set again at the same moment, so it belongs to the instance whose selection changed last.

To know whether everything is selected, I could compare nItems with the adapter's item count. That goes wrong if the selection still contains a key whose row has gone, because the count could then match while a visible row is unselected. So I collect the ids of all rows and ask the tracker about each one with isSelected. This costs one pass over the list per selection change, which is acceptable for a history list.

The harder part is getPosition. At present it asks the RecyclerView for a view holder with the given id and returns -1 when there is none, so every row outside the layout has no position. As far as I know, the selection library uses this method to decide which adapter position to rebind when a key changes state. With -1 it has nothing to rebind. A row that has just left the screen can stay in the RecyclerView's cache with its old appearance, and it would then scroll back looking unselected although its key is in the selection.

Take a list of 12 rows with distinct ids, of which the first 8 are laid out. For the key of the row at position 10, the present method finds no holder and returns -1. The new method also finds no holder, but then scans the adapter from position 0 and returns 10. For a key that belongs to no row, both give -1, because RecyclerView.NO_POSITION has that value. For a row that is laid out, the answer still comes from layoutPosition.

An alternative is to leave getPosition alone and notify the whole adapter range after selecting all. That repairs the selecting direction only. Clearing has the same problem in reverse, because cached rows could come back highlighted, and the exit path would need the same extra notification. Correcting the position lookup covers both directions in one place. The scan is linear per off-screen key, so selecting all is quadratic in the worst case, but each step is only an id comparison. The wider lookup has one side effect: a selected row that is off screen probably now stays selected when the list is refreshed, where a missing position would have let the library drop it. I consider that the better result.

With the same 12 rows and one of them selected, nItems is 1 and the menu shows the select-all entry. Tapping it passes all 12 keys to setItemsSelected, which should report a single selection change, so the observer runs with nItems at 12. The title becomes "12 items selected", merge is revealed, and the entry's label changes to "Clear selection". Because the vibration check compares counts and runs once per change, the device should buzz once and not eleven times. Tapping the entry again calls clearSelection, the observer runs with 0, and the entry is hidden.

Some edge cases follow from these rules. In a list with a single row, selecting that row already means everything is selected, so the entry offers to clear straight away. The listener uses the same allSelected value that chose the label, so a tap always does what the label says. If rows are added while the selection does not change, the label can be out of date until the next selection change, and I accept that. In onFinishMultipleSelected I hide the entry explicitly next to the delete and merge items, so the exit path does not depend on the observer being called.

All of this relies on getItemId giving each row its own stable id. The existing lookup by item id relies on that too, so AdapterChartDetail probably provides it, but it is worth checking, especially if the list has header rows.

A test should use a list longer than the screen. It should check that the entry is absent with no selection, selects every id including the off-screen ones, changes its label, and clears on the second tap. It should also check that a row just outside the screen is drawn as selected after scrolling to it, and that onFinishMultipleSelected leaves the entry hidden.

@@ -3,6 +3,8 @@
  * decides the title and which actions are shown. The init block builds the tracker only if the
  * adapter is an AdapterChartDetail and hands the tracker to that adapter. It then adds an observer
  * that updates the menu and gives a short vibration on each selection change.
+ * While rows are selected, the menu also holds an item, added here from code, that selects every
+ * row, or clears the selection once every row is selected.
  * onFinishMultipleSelected is the exit path: it clears the selection and restores the default menu
  * and toolbar.
  */
@@ -28,6 +30,17 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Id of the select-all item. It is created at runtime, so it has no R.id entry; Menu.FIRST is the
+ * platform's starting value for such ids.
+ */
+private const val ITEM_SELECT_ALL = Menu.FIRST
+
+/**
+ * Label of the select-all item once every row is selected.
+ */
+private const val TITLE_CLEAR_SELECTION = "Clear selection"
 
 class MultipleSelection(
     val recyclerView: RecyclerView,
@@ -63,10 +76,14 @@
                     }
 
                     override fun getPosition(key: Long): Int {
-                        // Only a view holder that is currently laid out can be found by id, so a
-                        // key for an off-screen item maps to -1, which RecyclerView uses as no
-                        // position.
-                        return recyclerView.findViewHolderForItemId(key)?.layoutPosition ?: -1
+                        // Only a view holder that is currently laid out can be found by id. An
+                        // off-screen row can change state too, for example through select all, so
+                        // its position is looked up in the adapter.
+                        val holder = recyclerView.findViewHolderForItemId(key)
+                        if (holder != null) return holder.layoutPosition
+                        return (0 until detail.itemCount)
+                            .firstOrNull { detail.getItemId(it) == key }
+                            ?: RecyclerView.NO_POSITION
                     }
                 },
                 ItemRouteLoockup(recyclerView),
@@ -80,8 +97,9 @@
                     override fun onSelectionChanged() {
                         val nItems = (tracker?.selection?.size() ?: 0)
                         // With 0 selected, the app name and normal actions come back; with 1,
-                        // delete shows with "1 items selected"; with 3, merge is also revealed and
-                        // the rest of the menu stays as the previous state left it.
+                        // delete shows with "1 items selected"; with 2 or more, merge is also
+                        // revealed and the other actions stay as the previous state left them.
+                        // The select-all item is updated after these branches.
                         when {
                             nItems == 0 -> {
                                 val value = TypedValue()
@@ -99,6 +117,7 @@
                                 toolbar.title = "$nItems items selected"
                             }
                         }
+                        updateSelectAllOption(nItems)
                         if (nItems != selectedItemVibration) {
                             // Each buzz lasts 50 ms; API 26 and later use VibrationEffect, and
                             // older versions use the long overload.
@@ -133,7 +152,47 @@
         toolbar.subtitle = if (isVisible) stateSubtitle else null
     }
 
+    /**
+     * Shows the select-all item while at least one row is selected and hides it otherwise. The item
+     * is looked up by id on every call and added when it is missing, so it also survives a menu
+     * that has been filled again.
+     */
+    private fun updateSelectAllOption(nItems: Int) {
+        if (nItems == 0) {
+            menu.findItem(ITEM_SELECT_ALL)?.isVisible = false
+            return
+        }
+        val item = menu.findItem(ITEM_SELECT_ALL)
+            ?: menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        // Asks for each row instead of comparing counts, because the selection may still hold the
+        // key of a row that is gone.
+        val allSelected = rowKeys().all { tracker?.isSelected(it) == true }
+        if (allSelected) {
+            item.setTitle(TITLE_CLEAR_SELECTION)
+        } else {
+            item.setTitle(android.R.string.selectAll)
+        }
+        item.setOnMenuItemClickListener {
+            if (allSelected) {
+                tracker?.clearSelection()
+            } else {
+                tracker?.setItemsSelected(rowKeys(), true)
+            }
+            true
+        }
+        item.isVisible = true
+    }
+
+    /**
+     * Selection keys of all rows in the adapter, including those that are off screen.
+     */
+    private fun rowKeys(): List<Long> {
+        val adapter = recyclerView.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemId(it) }
+    }
+
     fun onFinishMultipleSelected() {
+        menu.findItem(ITEM_SELECT_ALL)?.isVisible = false
         menu.findItem(R.id.nav_delete_multiple_route)?.isVisible = false
         menu.findItem(R.id.nav_merge_route)?.isVisible = false
         // Unlike hideShowOptions, this shows import even when route is false, and config shows
